A deleted video in the detail list looks exactly like a playable one. Its cover appears at full strength, and the user only learns that the video is gone by tapping it and getting a toast. A screen reader gives no hint either. Deleted videos should be recognisable before the tap: their cover should appear clearly faded, and a screen reader should announce them as deleted. A video that turns out to be deleted when it is tapped should take on that look as well. Live videos, the toast and the rank badges should stay as they are.

The holder already knows whether an item is deleted, but it asks only once, inside the click listener of `coverView`. There `aweme?.status?.isDelete == true` chooses between the `video_deleted` toast and `listener?.onAwemeAction`. `bindData` stores the item and loads `aweme.video?.cover` at `coverLimit` by `coverLimit` without looking at the status. The information is therefore available when the cell is filled, yet the cell shows nothing of it until someone taps.

The natural remedy is to let `bindData` apply a deleted look right after the cover is loaded. The check then has two users, so I move it into a small private `isDeleted` function, which keeps the look and the tap from ever disagreeing. Its condition is the same expression as today: a null item or a null status counts as not deleted, and such a tap still reaches the listener.

For the fade I use the plain `alpha` property of `coverView`. A colour filter would be the other candidate, but `RemoteImageView` is a custom image class, and I would have to check how it draws before trusting a filter on it. `alpha` belongs to every `View`, so it does not depend on that. I also apply it to the cover and not to `itemView`, because the default item animations of a `RecyclerView` animate the alpha of `itemView` and would compete with a value set there. It also leaves `top3Label` at its own strength, so a rank stays readable on a faded cover.

Holders are recycled, and this is the main trap. If the code only faded deleted items, a live item bound later to the same holder would inherit the fade. `updateDeletedLook` therefore sets both properties in both branches. For the live branch I do not hard-code 1.0 and a null description. I read `alpha` and `contentDescription` from the cover when the holder is created and put those back, so whatever the layout defines for a live cover survives.

Take a cover whose layout alpha is 1.0 and an item with `isDelete` true, bound at position 1. Under the present lines its cover has alpha 1.0 and the description from the layout, and only the tap reveals the deletion through the toast. With the new lines the cover gets alpha 0.4 and the text of `R.string.video_deleted` as its description as soon as it is bound, and the tap still shows the same toast. If the holder is then bound to a live item, alpha returns to 1.0 and the layout's description comes back.

The status of a bound item can probably change while the cell is on screen, since the holder keeps a reference to the `Aweme` object and the click listener reads the status afresh. For that reason the listener calls `updateDeletedLook` before it decides. An item that was live when bound and has been marked deleted since then shows the toast and fades at the same moment. Without a tap or a new bind the cover does not follow such a change. Observing the status would need a signal from outside the holder, which is more than this need justifies.

A null item passed to `bindData` still returns at once. The holder then keeps the previous item and image, and it must keep the previous look too, because the three belong together. The comment on `bindData` says so from now on. The adapter passes `items[position]` and the position, and neither the constructor nor the signature of `bindData` changes, so it needs no adjustment.

For the spoken text I reuse `R.string.video_deleted`, the same string the toast shows. No new resource or translation is required, and a screen reader user hears before the tap what the toast says after it. The description replaces the layout's own text only while the item counts as deleted.

A test should bind a deleted item and check the cover's alpha and description, then bind a live item to the same holder and check that both layout values are back. A second case should bind a live item, mark it deleted, click the cover, and expect the faded look with no call to the listener. A third should bind an item whose status is null and expect the normal look, with the click reaching the listener. Binding null after a deleted item should leave the cover faded.

@@ -1,9 +1,10 @@
 /*
  * Shows one Aweme as a square cover in a list cell and turns taps into actions. The cover size is
  * fixed once per holder from the display width and the orientation flavor. bindData stores the
- * item, loads the cover and, only for the "single_song" label, shows a rank badge on the first
- * three positions. A tap on a deleted item shows a toast, and any other tap goes to the listener
- * with the stored item and the event label.
+ * item, loads the cover, fades it when the item is deleted and, only for the "single_song" label,
+ * shows a rank badge on the first three positions. A tap brings the deleted look up to date, then
+ * shows a toast for a deleted item or goes to the listener with the stored item and the event
+ * label.
  */
 package app.feed.carplay.detail
 
@@ -25,6 +26,13 @@
     val coverView = itemView.findViewById<RemoteImageView>(R.id.riv_cover)
     val top3Label = itemView.findViewById<ImageView>(R.id.top3_label)
 
+    // The look that the layout gives the cover. A recycled holder needs it back for a live item.
+    private val normalCoverAlpha = coverView.alpha
+    private val normalCoverDescription: CharSequence? = coverView.contentDescription
+
+    // Faint enough to stand out from live covers, but the picture can still be made out.
+    private val deletedCoverAlpha = normalCoverAlpha * 0.4f
+
     var aweme: Aweme? = null
     var context: Context = itemView.context
     /**
@@ -41,8 +49,10 @@
         Log.i("DetailAwemeViewHolder", "init mCoverWithLimit:$coverLimit")
         coverView.setOnClickListener {
             val aweme = this@DetailAwemeViewHolder.aweme
+            // The item can be deleted after it was bound, so the cover follows its status here too.
+            updateDeletedLook(aweme)
             // A null item or status counts as not deleted and reaches the listener.
-            if (aweme?.status?.isDelete == true) {
+            if (isDeleted(aweme)) {
                 UIUtils.displayToast(context, R.string.video_deleted)
             } else {
                 listener?.onAwemeAction(it, this@DetailAwemeViewHolder.aweme, mEventLabel)
@@ -51,7 +61,30 @@
     }
 
     /**
-     * A null item returns at once, so the holder keeps its previous item and image.
+     * A null item or a null status counts as not deleted.
+     */
+    private fun isDeleted(item: Aweme?): Boolean {
+        return item?.status?.isDelete == true
+    }
+
+    /**
+     * Fades the cover of a deleted item and lets a screen reader announce it as deleted. Any other
+     * item gets the look from the layout back, because a recycled holder may still be faded.
+     * Only the cover changes, so the rank badge stays readable and the alpha of itemView is left
+     * to the item animations of the list.
+     */
+    private fun updateDeletedLook(item: Aweme?) {
+        if (isDeleted(item)) {
+            coverView.alpha = deletedCoverAlpha
+            coverView.contentDescription = context.getString(R.string.video_deleted)
+        } else {
+            coverView.alpha = normalCoverAlpha
+            coverView.contentDescription = normalCoverDescription
+        }
+    }
+
+    /**
+     * A null item returns at once, so the holder keeps its previous item, image and deleted look.
      */
     fun bindData(aweme: Aweme?, position: Int) {
         if (aweme == null) {
@@ -60,6 +93,7 @@
         this.aweme = aweme
 
         ImageLoader.loadModelWithSize(coverView, aweme.video?.cover, coverLimit, coverLimit)
+        updateDeletedLook(aweme)
         if (mEventLabel != "single_song") {
             top3Label.visibility = View.INVISIBLE
             return
